The noise control screen keeps its ANC and transparency level observers for too long. Each time the device reports CONNECTED, the screen observes both levels again while the earlier observers keep running, so after a reconnect one level change is published more than once. The observers also survive a disconnect, and a later device lookup leaves those of the previously found device in place. Each supported level should be observed at most once, and only for the device and connection currently in use. A reconnect must still bring level updates back, and closing the screen must still end everything.

The cause is in `subscribeNoiseControlLevels()`. It runs on every `CONNECTED` event, subscribes to the supported level streams and adds each result to `disposables`. Nothing keeps a handle on the level subscriptions, so a second run cannot end the ones from the first. The connection observer does not have this problem, because `connectionStateDisposable` is removed before a new subscription is made.

Take a device that supports both features and goes through `CONNECTED`, `DISCONNECTED`, `CONNECTED`. Under the present code the first event creates two level observers, the disconnect only sets `HOME_SCREEN`, and the last event creates two more, which makes four. If the device then reports ANC level 7, both ANC observers call `ancLevel.setValue(7)`. `LiveData` does not drop equal values, so active observers are notified twice. After a third connection it would be three times. With the fix, the disconnect ends the first pair, the reconnect creates a fresh pair, and level 7 is set once.

There is a second way to keep an observer too long. Each true readiness value repeats `findDevice(deviceId)`. If that returns a different `BaseDevice` instance, the level observers of the earlier instance continue to write into the same `ancLevel` and `transparencyLevel`. If it returns null, the removal in `subscribeConnectionState()` is not even reached, so the connection observer of the earlier device also stays. I therefore want to end everything tied to the old device before the lookup, whatever the lookup returns.

I give the level subscriptions their own `CompositeDisposable`, named `levelDisposables`. Two nullable fields modelled on `connectionStateDisposable` would also work, but each would need its own removal wherever the levels end, and the two streams always start and stop together. Clearing `disposables` itself is not an option, since it also holds the readiness and connection subscriptions, and a disconnect would then stop the screen from noticing a reconnect. I call `clear()` and not `dispose()` on the new container, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later.

`levelDisposables` is itself added to `disposables`, so the existing `disposables.clear()` still ends the level observers along with the rest. That call disposes the inner container for good, which suits a screen that is closing. Property initializers run in declaration order, so `levelDisposables` has to be declared after `disposables`.

The levels are cleared in three situations: on `DISCONNECTED`, at the start of `subscribeNoiseControlLevels()`, and before a new lookup. The second may look redundant after the first, but the `when` ignores other connection states, so `CONNECTED` can arrive twice without a `DISCONNECTED` in between. The third goes through `clearDeviceSubscriptions()`, which also takes over the removal of `connectionStateDisposable` and resets that field to null. As a result, after a failed lookup the old device can no longer send the screen home a second time.

One dependency deserves a check. After a repeated lookup of a device that is already connected, level updates resume only when `observeConnectionState()` delivers `CONNECTED` to the new subscriber. It probably replays the current state, because the first lookup depends on the same behaviour: nothing subscribes to the levels before that event. The comments on the disconnect branch, the two disposable fields and the class overview describe the old lifetimes, so they need to follow. The fragment observes the level `LiveData` and calls the setters exactly as before; it simply stops getting duplicate notifications.

A test should drive fake connection and level streams with the main scheduler replaced. It should reconnect once, emit one ANC level and one transparency level, and expect exactly one notification for each. It should also expect no level updates after a disconnect, updates again after the next `CONNECTED`, and a single observer per stream after two consecutive `CONNECTED` events. For repeated readiness, a second lookup that returns null or another instance should leave no observer on the first device's connection or level streams. Finally, clearing the view model should leave no stream observed.

@@ -4,8 +4,9 @@
  * through LiveData. Once the device reports CONNECTED, it subscribes to the supported ANC and
  * transparency level streams and requests the current ANC mode. Setter calls from the UI log an
  * analytics event and forward the value as a device command. Every Rx result is observed on the
- * main thread, every subscription goes into one CompositeDisposable cleared in onCleared, and a
- * missing or disconnected device switches the view type to the home screen.
+ * main thread, every subscription ends in onCleared at the latest, and a missing or disconnected
+ * device switches the view type to the home screen. Level subscriptions already end when the
+ * device disconnects.
  */
 package com.bramevel.marshallbt.ui.fragment.device.noisecontrol
 
@@ -57,12 +58,19 @@
 
         private var device: BaseDevice? = null
         /**
-         * Holds every subscription made here, so that one clear in onCleared ends all of them.
+         * Holds every subscription made here, the level ones through levelDisposables, so that one
+         * clear in onCleared ends all of them.
          */
         private var disposables: CompositeDisposable = CompositeDisposable()
         /**
-         * Holds the latest connection-state subscription, so that a repeat call can remove it
-         * before subscribing again.
+         * Holds only the ANC and transparency level subscriptions of the current connection, so
+         * that they can end without touching the ready and connection subscriptions.
+         */
+        private val levelDisposables: CompositeDisposable =
+            CompositeDisposable().also { disposables.add(it) }
+        /**
+         * Holds the latest connection-state subscription, so that it can be removed before the
+         * device is looked up again.
          */
         private var connectionStateDisposable: Disposable? = null
         private var readyChecker: DeviceManager = DeviceManager(app)
@@ -97,6 +105,9 @@
                 .filter { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The lookup may return another instance or null, so nothing may keep
+                    // observing the device found earlier.
+                    clearDeviceSubscriptions()
                     device = readyChecker.findDevice(deviceId)
                     if (device != null) {
                         subscribeConnectionState()
@@ -126,10 +137,15 @@
             disposables.clear()
         }
 
+        private fun clearDeviceSubscriptions() {
+            // CompositeDisposable.remove also disposes the removed subscription, so the old
+            // observer stops before a new one is attached.
+            connectionStateDisposable?.let { disposables.remove(it) }
+            connectionStateDisposable = null
+            levelDisposables.clear()
+        }
+
         private fun subscribeConnectionState() {
-            // CompositeDisposable.remove also disposes the removed subscription, so the old
-            // observer stops before the new one is attached.
-            connectionStateDisposable?.let { disposables.remove(it) }
             val disposable = device?.stateController?.status?.observeConnectionState()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { connectionState ->
@@ -141,9 +157,10 @@
                             device?.stateController?.commands?.requestAncMode()
                         }
 
-                        // A disconnect sends the UI back home. The level subscriptions stay in
-                        // disposables until onCleared.
+                        // A disconnect ends the level subscriptions and sends the UI back home.
+                        // The next CONNECTED attaches new ones.
                         BaseDevice.ConnectionState.DISCONNECTED -> {
+                            levelDisposables.clear()
                             viewTypeLiveData.setValue(ViewFlowController.ViewType.HOME_SCREEN)
                         }
 
@@ -155,6 +172,10 @@
         }
 
         private fun subscribeNoiseControlLevels() {
+            // CONNECTED can arrive again without a DISCONNECTED in between. Ending the earlier
+            // subscriptions first leaves at most one observer per level stream.
+            levelDisposables.clear()
+
             // The comparison with true treats a null stateController as unsupported, so no stream
             // is subscribed for it.
             if (device?.stateController?.isFeatureSupported(Feature.ANC_CANCELLING) == true) {
@@ -165,7 +186,7 @@
                         // Emits the raw level from the device without range checks or mapping.
                         ancLevel.setValue(it)
                     }
-                disposable?.also { disposables.add(it) }
+                disposable?.also { levelDisposables.add(it) }
             }
 
             // Checked separately from ANC, so a device can expose either stream, both or neither.
@@ -176,7 +197,7 @@
                     ?.subscribe {
                         transparencyLevel.setValue(it)
                     }
-                disposable?.also { disposables.add(it) }
+                disposable?.also { levelDisposables.add(it) }
             }
         }
 
